When a product or brand is missing from an action's lists, or the price-reduction check for an EAN comes back as zero, AcaoProdutoDao gives no hint why. Support cannot tell a product filtered out by activity from one that lost its brand, or an expired action from a missing cost row.

We want debug-level log output that explains these outcomes, off by default and costing no extra reads while off. The cnpj must stay out of the log. Returned values, their order and the existing method signatures must stay exactly as callers have them today.

Three of the reads in this DAO can come back smaller than a person expects, and each does so silently. carregaProdutosAcao returns a bare list, carregaMarcasProdutosAcao returns a bare list of strings, and countProdutosAcaoRebaixa returns a bare Int. None of them is wrong as a query, but a short list or a zero looks the same whatever caused it, so anyone investigating has to rebuild the joins by hand against a device database.

The first cause is the activity condition. It compares acaoPlanoAtividadeId with planoAtividadeId, or accepts everything when the parameter is null. The parameter is declared as a plain Int, so the null branch can never apply, and a link that belongs to another activity, or to none, is always left out. That may well be what the screen wants, but nothing records that it happened.

The second cause is the brand lookup. The brand list sorts by marca.descricao, so it depends on a marca row being there, and it probably reaches that row through an inner join that discards products without one. The third is the rebaixa count, where the action window and the campanha_custo rows for the cnpj have to match together. A zero does not say which half failed.

All three methods are abstract, with Room supplying the bodies, so there is nowhere inside them to write a log line. I could add a separate diagnostic method, but then every caller would have to remember to use it, and the existing calls would stay mute. I prefer to move each query to a protected abstract method and let the public name become a concrete method that runs it, logs, and hands back the same value. RalvenoDatabase still exposes the DAO through acaoProdutoDao(), and callers keep the same names, parameters and return types. AcaoProdutoDao_Impl has to be regenerated by Room's processor, as after any change to a DAO's queries. Leaving the public methods open means they can still be overridden, as they can be now.

For the comparisons I reuse what exists where I can. carregaProdutosAcaoOrdenadosMarca already ignores the activity, as its own comment says, so its size is the total to set beside the filtered list. For brands, the filtered product query takes the same two arguments, and the gap between its size and the brand list's size is the number of products that lost their brand. This assumes marca.id is unique, which is probably so since it looks like the table's key. The brand method calls the protected query rather than the public one, so one call never produces two log lines.

The rebaixa count does need two new queries: one counts active, non-deleted actions for the EAN whose window covers the date, and the other counts cost rows for the EAN and cnpj. They keep the strict excluido = 0 test, because a looser one would report matches that the real count refuses.

Take an action 12 with five products, two of them linked to activity 4. Today carregaProdutosAcao(12, 4) returns two rows and says nothing. With the new code it returns the same two rows, and with debug enabled it logs "carregaProdutosAcao acao=12 atividade=4: 2 de 5 produtos da acao". If one of those two products has no usable marca row, the brand call still returns one string, and its message ends in "1 marcas, 1 produtos sem marca".

For the count, suppose the date arrives as "05/03/2024". SQLite's DATE gives null for that text, the BETWEEN is never true, and the result is 0 now and afterwards. The new line shows the date as received, with zero current actions, next to whatever number of cost rows exists, which points straight at the date. One case remains ambiguous: if two produto rows share an EAN, both figures can be above zero while the total is 0, because the action hangs on one row and the cost on the other. That is still a useful clue.

Cost and privacy decide the gating. Zero is probably an ordinary answer for most products, so a warning would be noise. Log.isLoggable at DEBUG is false for a tag unless someone raises it on the device, so by default no extra query runs. When it is on, the extra reads happen on the caller's thread and outside any shared transaction, so a write landing in between can skew the figures, though never the returned value. The message carries the EAN and the date but leaves out the cnpj, since the count already conveys what is needed.

A test on an in-memory database should pin down that each public method returns exactly the rows, order and count its query gives, with debug both on and off. Further cases worth having are a product on another activity, a product whose marca is deleted, a date outside the window, and a missing cost row, each checked against the logged figures.

@@ -6,11 +6,14 @@
  */
 package com.ralveno.hypera.pdv.execucao.acao.daos
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import com.ralveno.hypera.database.BaseDao
 import com.ralveno.hypera.pdv.execucao.acao.modelos.AcaoProduto
 import com.ralveno.hypera.pdv.execucao.acao.modelos.PersistAcaoProduto
+
+private const val TAG = "AcaoProdutoDao"
 
 @Dao
 abstract class AcaoProdutoDao : BaseDao<AcaoProduto>(AcaoProduto::class) {
@@ -39,7 +42,21 @@
                 "where acao_negociada.id = :acaoNegociadaId " +
                 "and (acao_produto.acaoPlanoAtividadeId = :planoAtividadeId or :planoAtividadeId is null)"
     )
-    abstract fun carregaProdutosAcao(acaoNegociadaId: Int, planoAtividadeId: Int): List<PersistAcaoProduto>
+    protected abstract fun consultaProdutosAcao(acaoNegociadaId: Int, planoAtividadeId: Int): List<PersistAcaoProduto>
+
+    /**
+     * Returns the rows of consultaProdutosAcao untouched. With debug logging on, it also logs how
+     * many of the action's products passed the activity filter.
+     */
+    open fun carregaProdutosAcao(acaoNegociadaId: Int, planoAtividadeId: Int): List<PersistAcaoProduto> {
+        val produtos = consultaProdutosAcao(acaoNegociadaId, planoAtividadeId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val total = carregaProdutosAcaoOrdenadosMarca(acaoNegociadaId).size
+            Log.d(TAG, "carregaProdutosAcao acao=$acaoNegociadaId atividade=$planoAtividadeId: " +
+                    "${produtos.size} de $total produtos da acao")
+        }
+        return produtos
+    }
 
     /**
      * This query ignores the activity and returns whole acao_produto rows. They are ordered by
@@ -77,7 +94,21 @@
                 "and (acao_produto.acaoPlanoAtividadeId = :planoAtividadeId or :planoAtividadeId is null) " +
                 "order by marca.descricao"
     )
-    abstract fun carregaMarcasProdutosAcao(acaoNegociadaId: Int, planoAtividadeId: Int): List<String>
+    protected abstract fun consultaMarcasProdutosAcao(acaoNegociadaId: Int, planoAtividadeId: Int): List<String>
+
+    /**
+     * Returns the rows of consultaMarcasProdutosAcao untouched. With debug logging on, it also logs
+     * how many products dropped out because their marca row is missing or deleted.
+     */
+    open fun carregaMarcasProdutosAcao(acaoNegociadaId: Int, planoAtividadeId: Int): List<String> {
+        val marcas = consultaMarcasProdutosAcao(acaoNegociadaId, planoAtividadeId)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val semMarca = consultaProdutosAcao(acaoNegociadaId, planoAtividadeId).size - marcas.size
+            Log.d(TAG, "carregaMarcasProdutosAcao acao=$acaoNegociadaId atividade=$planoAtividadeId: " +
+                    "${marcas.size} marcas, $semMarca produtos sem marca")
+        }
+        return marcas
+    }
 
     /**
      * Counts joined rows rather than distinct actions. For example, one action whose product
@@ -95,6 +126,38 @@
                 "AND DATE(:data) " +
                 "   BETWEEN DATE(a.dataInicio) AND DATE(a.dataFim)"
     )
-    abstract fun countProdutosAcaoRebaixa(cnpj: String, data: String, ean13: String): Int
+    protected abstract fun consultaCountProdutosAcaoRebaixa(cnpj: String, data: String, ean13: String): Int
+
+    @Query(
+        "SELECT COUNT(a.id) FROM acao_pdv a " +
+                "INNER JOIN acao_produto b ON a.id = b.acaoPdvId " +
+                "INNER JOIN produto c ON b.produtoId = c.id AND c.excluido = 0 " +
+                "WHERE a.excluido = 0 AND a.ativo = 1 AND c.ean13 = :ean13 " +
+                "AND DATE(:data) BETWEEN DATE(a.dataInicio) AND DATE(a.dataFim)"
+    )
+    protected abstract fun countAcoesVigentesProduto(data: String, ean13: String): Int
+
+    @Query(
+        "SELECT COUNT(*) FROM produto c " +
+                "INNER JOIN campanha_custo d ON c.materialId = d.materialId " +
+                "WHERE c.excluido = 0 AND d.cnpj = :cnpj AND c.ean13 = :ean13"
+    )
+    protected abstract fun countCustosProduto(cnpj: String, ean13: String): Int
+
+    /**
+     * Returns consultaCountProdutosAcaoRebaixa untouched. When it is zero and debug logging is on,
+     * the action windows and the campanha_custo rows are counted apart to show which side has no
+     * match. The cnpj itself is not logged.
+     */
+    open fun countProdutosAcaoRebaixa(cnpj: String, data: String, ean13: String): Int {
+        val total = consultaCountProdutosAcaoRebaixa(cnpj, data, ean13)
+        if (total == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            val acoes = countAcoesVigentesProduto(data, ean13)
+            val custos = countCustosProduto(cnpj, ean13)
+            Log.d(TAG, "countProdutosAcaoRebaixa ean13=$ean13 data=$data: nenhuma linha, " +
+                    "acoes vigentes=$acoes, custos do cnpj=$custos")
+        }
+        return total
+    }
 
 }
